With a hardware keyboard attached, pressing Escape while a text selection is active does nothing; only Back dismisses it. Plain Escape should clear the selection just as Back does, since keyboard users expect it. Escape combined with a modifier, and Back itself, should behave as today.

The selection branch of `invoke` tests two things before it acts: the state object on `left` must report `k0.e0_2.Selection`, and `event.keyCode` must equal 4, which is `KEYCODE_BACK`. Escape arrives as a different code, 111, so the condition is false and `g(null)` is never reached. Nothing about the state or the clearing call is specific to Back; the only obstacle is that single key comparison.

I want to widen the key test and leave the rest of the branch alone. Adding `|| event.keyCode == 111` inline would be shorter, but it would also catch Ctrl+Escape, Shift+Escape and Meta+Escape, which a system or an app may use for something else. Escape therefore needs the extra check `event.hasNoModifiers()`, while Back must not gain it, because Back is accepted today whatever the modifier state. Two keys with different rules read better as a small private `when` over `event.keyCode`, with the named `KeyEvent` constants, than as a longer condition that mixes `&&` and `||`. The selection state is still checked first, so Escape stays untouched here when there is no selection.

Take a release of Escape with no modifiers in the `Selection` state. Under the present lines 111 is compared with 4, the block is skipped and the selection stays. Under the new lines the helper returns true, the type is `KeyEventType.KeyUp`, and the event follows the same path as Back: `g(null)` runs and the event is reported as handled. With Shift held, `hasNoModifiers()` is false and the block is skipped as it is now. A release with code 4 gives true from both the old comparison and the helper.

The press of Escape gets the same treatment as the press of Back: it enters the block, but only the release clears. The modifier check also looks at the state carried by the release, so letting go of Shift before Escape counts as plain Escape, which I accept. The comment about "this key" has to cover both keys. A test should pin down Escape press and release in the `Selection` state, Escape release in another state, Shift+Escape release, and Back release with and without a modifier.

@@ -54,6 +54,16 @@
 
 class SwitchFunction(@JvmField val kind: Int, @JvmField val left: Any?, @JvmField val right: Any?) : Function1<Any?, Any?> {
 
+    /*
+     * Whether the key of this event dismisses a selection. Back always does; Escape does only
+     * without a modifier such as Ctrl or Shift, so that key combinations are left alone.
+     */
+    private fun isClearSelectionKey(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_BACK -> true
+        KeyEvent.KEYCODE_ESCAPE -> event.hasNoModifiers()
+        else -> false
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         return when (this.kind) {
             0 -> {
@@ -88,10 +98,11 @@
             4 -> {
                 val event: KeyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
                 var handled: Boolean
-                // Back key release while a selection handle is shown clears the selection
-                if ((left as k0.o0_2).a() == k0.e0_2.Selection && event.keyCode == 4) {
-                    // Both the press and the release of this key reach here, but only the release
-                    // calls g(null) and is reported as handled.
+                // Back or plain Escape key release while a selection handle is shown clears the
+                // selection
+                if ((left as k0.o0_2).a() == k0.e0_2.Selection && isClearSelectionKey(event)) {
+                    // Both the press and the release of either key reach here, but only the
+                    // release calls g(null) and is reported as handled.
                     val type = androidx.compose.ui.input.key.KeyEvent(event).type
                     handled = true
                     if (type == KeyEventType.KeyUp) {
